The share button's click listener in the article screen builds the send intent, wraps it in a chooser and launches it in one nested expression, while the back and bookmark listeners beside it are single calls. Make the share step easy to read, without changing what gets shared or how.

The listener on `btnShare` does three things in one expression: it creates an `ACTION_SEND` intent, configures it through `apply`, and passes it to `Intent.createChooser` inside `startActivity`. The `null` that closes the expression is the chooser's title argument, but it sits after the `apply` block, several lines away from the call it belongs to. A two-line comment is needed to explain the result. The neighbouring listeners for `btnBack` and `btnBookmark` each make one call, so the sharing details stand out in the middle of what is otherwise plain wiring.

I move this work into a private method, `shareArticleTitle`, and let the listener call it. Inside, the send intent gets its own local value, so `createChooser(sendIntent, null)` fits on one line and the missing title is obvious. Naming only the intent within the listener would flatten the expression, but it would still leave intent construction among the click wiring. The comment becomes the method's KDoc, because it describes the whole action. The method stays private because only this button needs it.

The point to preserve is when `viewModel.title` is read. Today that happens on each tap, inside the listener, and it must not move to the moment the listener is registered. Since the method runs only when the button is tapped, the title is still read at that time. With a title of "Spring in the garden", the present lines launch a chooser around a `text/plain` intent whose `EXTRA_TEXT` is "Spring in the garden", and the new lines launch the same one. If the title changes between two taps, the second tap sends the newer title in both forms.

A test should tap the share button and check that the launched intent is a chooser with no title supplied. It should also check that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and the view model's current title as `EXTRA_TEXT`. Changing the title between two taps would pin down the late read.

@@ -70,14 +70,7 @@
 		}
 
 		binding.btnBack.setOnClickListener { finish() }
-		binding.btnShare.setOnClickListener {
-			// Shares only the article title as plain text, through a chooser with no custom
-			// heading.
-			startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-				type = "text/plain"
-				putExtra(Intent.EXTRA_TEXT, viewModel.title)
-			}, null))
-		}
+		binding.btnShare.setOnClickListener { shareArticleTitle() }
 		binding.btnBookmark.setOnClickListener { viewModel.favUnFavArticle() }
 
 		viewModel.messageEvent.observe(this) { it.showToast(this) }
@@ -87,6 +80,17 @@
 		// A null bookmark state is shown as not bookmarked.
 		viewModel.faved.observe(this) { binding.setFavOrNot(it == true) }
 		viewModel.relatedArticles.observe(this) { }
+	}
+
+	/**
+	 * Shares only the article title as plain text, through a chooser with no custom heading.
+	 */
+	private fun shareArticleTitle() {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, viewModel.title)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
 	}
 
 	inner class ArticleWebViewClient : WebViewClient() {
